When a composition or work-time request succeeds but the response holds no data, the caller hears nothing: neither success nor error arrives. A screen waiting for that answer cannot stop waiting, explain itself or offer a retry. All four requests in this class share the gap. Each of them should report a response without data through its existing error callback, with a fixed message that callers can tell apart from an ordinary failure. Results with data, failure reasons, the existing callback interfaces and the way running requests are registered should stay as they are.

Each of the four fetch methods ends by subscribing its own anonymous BaseObserver. In every one, onSuccess checks whether data is non-null and calls callback.onSuccess(data) only then. There is no other branch. If the request goes through and the body is empty, the method returns from onSuccess having told nobody. The comment in the line-info observer says so outright, and so does the one above TestWorkTimeCallback, so the gap is known and simply lived with.

This matters because the callbacks are the only way back to the caller. The homework list adapter, the two homework fragments and the recommend fragment all pass a TestWorkTimeCallback when they ask for a work time, and the words detail activity passes a word-list callback. Each of those probably decides what to do next inside onSuccess or onError. If neither runs, a tap appears to do nothing, and any progress indicator that waits for the answer would keep waiting.

The cause is not one bad condition but the same observer written out four times. Each copy holds the null check, the forwarding of the failure reason and the registration with RxDisposableManagerImpl. Only the bean type, the callback type and the key string differ. Adding an else branch in four places would close the gap today, but the rule that every answer must reach the caller would still live in four copies, free to drift apart again.

So I want one observer that owns the rule. AnsweringObserver extends BaseObserver<T>, implements onSuccess, onFailure and onMySubscribe once, and leaves two abstract methods, deliverResult and deliverError, for the fetch methods to connect to their own callback. A fetch method then states only what is particular to it: the type, the key and where the two outcomes go. A fifth request written in the same way would get the empty case right without its author having to think of it.

The obvious alternative is a generic parent interface for the four callbacks, which would let the observer take the callback directly and make the anonymous classes disappear. I decide against it. A class may not inherit the same generic interface with two different type arguments, so any screen that implements two of these callbacks itself would stop compiling. The known callers pass anonymous classes, but I would have to check every other one, and the saving is a few short methods. Leaving the interfaces alone costs nothing and carries no such risk.

Another option is to pass null on to callback.onSuccess and let callers sort it out. That is worse, because the comment on TestWorkTimeCallback promises non-null data in onSuccess, and existing implementations are entitled to dereference the bean at once. A third callback method for the empty case would break every existing implementer. The error path already exists in each callback, takes a plain string, and means that there is no result to use, which is exactly the situation here.

That leaves the question of what string to send. Reusing ObservableManager.ERROR_0x0101 would be misleading, since the offline check in these methods uses it and an empty answer is not a connectivity problem. I add a public constant, ERROR_EMPTY_RESULT, with the text "No data returned". It is public so that a caller who wants to treat an empty answer differently, for instance by hiding a label rather than showing an error, can compare against it. If some onError implementations display the message as it comes, the wording still has to be checked against the language the screens use.

Take fetchTestWorkTime with a testId whose response succeeds with a null body. Under the present lines, onSuccess(null) evaluates data != null as false and returns; callback.onSuccess and callback.onError are both left uncalled. Under the new lines, AnsweringObserver.onSuccess(null) takes the else branch and calls deliverError("No data returned"), and the fetch method's override passes that to callback.onError. The caller gets one answer where it had none.

Now take the same call with a real TestWorkTimeBean. Today the check is true and callback.onSuccess receives that bean. Afterwards the same check sits in the shared observer, deliverResult receives the same object and hands it to callback.onSuccess. A failure with the reason "timeout", say, reaches callback.onError("timeout") before and after; it merely passes through onFailure and deliverError on the way. Nothing is reworded or wrapped.

The registration needs care because it is easy to damage while moving it. The present observers add their Disposable under compositionLineInfo, compositionStatisticsInfo, compositionWordList and testWorkTime. Other code may look a request up by those strings in order to cancel it, so they must survive to the letter. I pass each one to the observer's constructor, and onMySubscribe adds the Disposable under it. By the time BaseObserver can call onMySubscribe the constructor has finished, so the field is set.

A null callback deserves a word. With the present observers it already fails as soon as data or a failure reason arrives, because both paths call straight into callback. The only case it gets through is the empty body, and there it will now fail too. I do not regard that as a usage to preserve: a caller without a callback has no use for these fetches, and the call is already unsafe for every other outcome. I leave that handling as it is rather than widen the work.

I make the new class static and private. It needs nothing from the repository instance, since the context is used when the call is composed and not in the observer. The anonymous subclasses inside the fetch methods will still hold the repository as the present ones do, so this changes nothing about lifetimes either way. The class stays private because it is a detail of how this repository answers, and its abstract methods carry names distinct from the callback methods so that the direction of each call is clear.

Several comments would become untrue and have to move with the behaviour. The class comment describes a BaseObserver that forwards non-null data and failure reasons only. The comment on fetchTestWorkTime lists the offline check and onFailure as the two roads to onError, and now there is a third. The one on TestWorkTimeCallback says that a caller may get nothing. The remark about keys differing per method belongs with the constructor that takes the key.

A test should pin down the empty case for each of the four methods: a successful response with a null body gives exactly one onError carrying ERROR_EMPTY_RESULT and no onSuccess. Beside it I would keep one case with data, checking that the same bean arrives and onError stays silent, and one failure case checking that the reason comes through unchanged. A last check that each method registers under its own key guards against a copied string, which is the likeliest slip in this kind of consolidation.

@@ -3,10 +3,10 @@
  * through a callback interface specific to that method. Every fetch method follows the same
  * sequence: build a fresh ExerciseRequestParams, check connectivity with it, build the request
  * parameters, compose the call with RxTransformerHelper.observableIO2Main using the stored
- * context, and subscribe a BaseObserver. The observer forwards non-null data to onSuccess and the
- * failure reason to onError, and it registers its Disposable with the RxDisposableManagerImpl
- * singleton under a fixed per-method key. Apart from that shared manager, the stored context is
- * the only state these calls use.
+ * context, and subscribe an AnsweringObserver. The observer forwards non-null data to onSuccess,
+ * reports the failure reason or ERROR_EMPTY_RESULT to onError, and registers its Disposable with
+ * the RxDisposableManagerImpl singleton under a fixed per-method key. Apart from that shared
+ * manager, the stored context is the only state these calls use.
  */
 package com.brivetro.highstudent.utils;
 
@@ -28,6 +28,12 @@
 public class CompositionRepository {
 
     /**
+     * Message handed to onError when a request succeeds but its response carries no data. Callers
+     * can compare against it to tell an empty answer from a failed request.
+     */
+    public static final String ERROR_EMPTY_RESULT = "No data returned";
+
+    /**
      * Kept for the repository's lifetime and used both for the connectivity check and for the
      * transformer on every request.
      */
@@ -35,6 +41,48 @@
 
     public CompositionRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Observer behind every fetch method. A successful response without data is answered through
+     * deliverError with ERROR_EMPTY_RESULT, so the caller is not left waiting for it.
+     */
+    private abstract static class AnsweringObserver<T> extends BaseObserver<T> {
+
+        private final String disposableKey;
+
+        /**
+         * The Disposable is registered under this key, which differs per method:
+         * compositionLineInfo, compositionStatisticsInfo, compositionWordList and testWorkTime.
+         */
+        AnsweringObserver(String disposableKey) {
+            this.disposableKey = disposableKey;
+        }
+
+        /** Receives the response data, which is never null. */
+        protected abstract void deliverResult(T data);
+
+        /** Receives the failure reason, or ERROR_EMPTY_RESULT when there was no data. */
+        protected abstract void deliverError(String reason);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (data != null) {
+                deliverResult(data);
+            } else {
+                deliverError(ERROR_EMPTY_RESULT);
+            }
+        }
+
+        @Override
+        protected void onFailure(String reason) {
+            deliverError(reason);
+        }
+
+        @Override
+        protected void onMySubscribe(Disposable d) {
+            RxDisposableManagerImpl.getInstance().add(disposableKey, d);
+        }
     }
 
     public void fetchCompositionLineInfo(String[] temlIds,final CompositionLineInfoCallback callback) {
@@ -50,27 +98,15 @@
         // the call is made.
         RetrofitHandler.init().compositionLineInfo(exerciseParams.buildTypeArrayParams(temlIds))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<CompositionLineInfoBean>() {
-                    @Override
-                    protected void onSuccess(CompositionLineInfoBean data) {
-                        // A null body produces no callback at all, neither success nor error, so a
-                        // caller cannot rely on always receiving an answer.
-                        if (data != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String reason) {
-                        callback.onError(reason);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        // The key differs per method: compositionLineInfo here, and
-                        // compositionStatisticsInfo, compositionWordList and testWorkTime in the
-                        // other three.
-                        RxDisposableManagerImpl.getInstance().add("compositionLineInfo", d);
+                .subscribe(new AnsweringObserver<CompositionLineInfoBean>("compositionLineInfo") {
+                    @Override
+                    protected void deliverResult(CompositionLineInfoBean data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void deliverError(String reason) {
+                        callback.onError(reason);
                     }
                 });
     }
@@ -89,23 +125,16 @@
         // buildTemlParams supplies all of its parameters.
         RetrofitHandler.init().compositionStatisticsInfo(exerciseParams.buildTemlParams())
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<CompositionStatisticInfoBean>() {
-
-                    @Override
-                    protected void onSuccess(CompositionStatisticInfoBean data) {
-                        if (data != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String reason) {
-                        callback.onError(reason);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("compositionStatisticsInfo",d);
+                .subscribe(new AnsweringObserver<CompositionStatisticInfoBean>("compositionStatisticsInfo") {
+
+                    @Override
+                    protected void deliverResult(CompositionStatisticInfoBean data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void deliverError(String reason) {
+                        callback.onError(reason);
                     }
                 });
     }
@@ -126,22 +155,15 @@
         }
         RetrofitHandler.init().GetCompositionWordList(exerciseParams.buildWordParams(keywords))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<CompositionWordListBean>() {
-                    @Override
-                    protected void onSuccess(CompositionWordListBean data) {
-                        if (data !=null){
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String reason) {
-                        callback.onError(reason);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("compositionWordList", d);
+                .subscribe(new AnsweringObserver<CompositionWordListBean>("compositionWordList") {
+                    @Override
+                    protected void deliverResult(CompositionWordListBean data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void deliverError(String reason) {
+                        callback.onError(reason);
                     }
                 });
     }
@@ -152,7 +174,7 @@
 
     /**
      * testId goes into buildHidUserParams, and onError can be reached either from the offline
-     * check or from the observer's onFailure.
+     * check or from the observer, which reports failures as well as responses without data.
      */
     public void fetchTestWorkTime(String testId,TestWorkTimeCallback callback){
         ExerciseRequestParams exerciseParams = new ExerciseRequestParams();
@@ -162,28 +184,21 @@
         }
         RetrofitHandler.init().TestWorkTime(exerciseParams.buildHidUserParams(testId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<TestWorkTimeBean>() {
-                    @Override
-                    protected void onSuccess(TestWorkTimeBean data) {
-                        if (data != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String reason) {
-                        callback.onError(reason);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("testWorkTime", d);
-                    }
-                });
-    }
-    /**
-     * A caller gets one onSuccess with non-null data, one onError, or nothing when the response
-     * body is null.
+                .subscribe(new AnsweringObserver<TestWorkTimeBean>("testWorkTime") {
+                    @Override
+                    protected void deliverResult(TestWorkTimeBean data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void deliverError(String reason) {
+                        callback.onError(reason);
+                    }
+                });
+    }
+    /**
+     * A caller gets one onSuccess with non-null data or one onError. A response whose body is null
+     * arrives as onError with ERROR_EMPTY_RESULT.
      */
     public interface TestWorkTimeCallback {
         void onSuccess(TestWorkTimeBean bean);
